The brand theme screen can show outdated data. When a load is issued again before the previous reply arrives, the replies are applied in whatever order the network returns them. A slow earlier reply can then replace a newer one: goods for a theme the user has already left, a refreshed first page overwritten by an older page, or old special or coupon data. Failures of abandoned requests also still reach the view, and for coupons they still show a toast. The screen should reflect only the latest request of each kind and quietly ignore replies and failures of superseded ones.

All three loads in this presenter work the same way. Each builds an Rx chain from DataRepository, composes RxUtils.schedulers() and RxUtils.dataTransformer(), and subscribes a ResponseObserver whose onNext casts the object and passes it straight to one view method. No load records which request it belongs to. If loadMarketingGoods runs twice before the first reply comes back, both observers stay live, and each one calls view.showMarketingGoods when its reply arrives. The last reply to arrive wins, whether or not it answers the last request.

This matters most for goods, because that load takes a theme filter and a page. Take loadMarketingGoods(7, 1, 20, 0) followed quickly by loadMarketingGoods(7, 1, 20, 2), where the theme-0 reply is slower. Today the view first gets the theme-2 bean and then the theme-0 bean, so the list shows theme 0 while the user has theme 2 selected. The same race can happen with loadMarketingSpecial and loadResidueCoupon when the screen refreshes. It is smaller there, but the fix is the same. Failures follow the same path: a superseded coupon request that fails still runs super.onError and shows a long toast about a request nobody cares about any more.

One option is to cancel the older subscription when a newer one starts. The presenter only has addDisposable, though, and I would have to rely on the observer being disposable and on how BasePresenter keeps its disposables. A plain counter per kind of load needs nothing outside this class. The load method increments the counter and captures the new value in a final local. The anonymous observer compares that local with the field. If they differ, a newer request has started and the reply is dropped. The loads are probably issued from the main thread, and RxUtils.schedulers() probably delivers on it as well, so plain int fields need no synchronisation. That is worth checking in RxUtils.

Goods need more care than a simple "newest wins", because paging is normal there. Page 2 is requested after page 1 has been shown, and its reply must not be thrown away. So the goods counter marks a listing, not a single request. The counter goes up only when page is 1 or less, or when marketingId or theme differs from the last goods request. Later pages of the same activity and theme keep the number and are delivered. A refresh back to page 1, or a theme switch, outdates every goods request still in flight, including a pending load-more. This assumes pages are counted from 1. If the screen counts from 0, page 1 would also start a new listing, so the activity's paging still has to be checked.

With the new code, the theme example above goes like this. The first call sees theme 0 against the default goodsTheme of 0 and page 1, so goodsListingSeq becomes 1 and that observer captures 1. The second call has page 1 and theme 2, so goodsListingSeq becomes 2. When the slow theme-0 reply arrives, its captured 1 differs from 2 and onNext returns without touching the view. For paging, a call with (7, 1, 20, 2) gives listing 3. A later call with (7, 2, 20, 2) keeps listing 3 because the id and theme match and the page is above 1. Its reply is then appended as before.

Stale failures are treated like stale successes. Special and goods observers now override onError, return early when their number is outdated, and otherwise call super.onError exactly as before. The coupon observer already overrides onError. The staleness check goes first, so an outdated failure skips both the default handling and the toast. A current failure keeps the existing order: super.onError, then ToastUtils.showLong with the message. The comment above that override has to mention the new early return.

One edge case is the very first goods call. The tracking fields start at 0, so a first request with marketingId 0, theme 0 and page 2 would not bump the counter. It would capture 0, match the field and still be delivered, which is correct. Another case: an outdated reply still finishes its Rx stream. ResponseObserver's onComplete, whatever it does, probably still runs for it. Only the hand-off to the view and the error handling are skipped, and the newer request runs its own completion anyway.

Nothing in the public surface changes. The method signatures that HomeBrandThemeActivity and the injector depend on stay the same. Arguments are still forwarded unchanged to DataRepository, and the same schedulers and transformer are composed. The file header currently says every load passes its bean to a view method. It needs a clause saying this happens only for the latest request of its kind, while keeping the note that the coupon load adds the toast.

A test should use a fake DataRepository that returns subjects the test completes by hand, with immediate schedulers. It should pin down that an earlier goods reply emitted after a later theme change never reaches showMarketingGoods, and that page 2 of the same listing does. It should also check that a superseded coupon failure produces no toast while a current one does, and that two special loads answered out of order leave the view showing the second bean.

I am keeping the single-line special chain as it is and only adding the guard inside its observer. The comment that it follows the same pattern as the other loads stays true.

@@ -2,9 +2,11 @@
  * Loads data for a brand theme screen about one marketing activity: the activity's special
  * details, paged goods filtered by theme, and the remaining coupon information. Every load sends
  * its arguments unchanged to DataRepository, applies RxUtils.schedulers() and
- * RxUtils.dataTransformer(), and passes the unwrapped bean to one view method. Only the coupon
- * load adds its own error handling, which shows the error message as a long toast after the
- * observer's default handling. Subscriptions are registered through addDisposable.
+ * RxUtils.dataTransformer(), and passes the unwrapped bean to one view method, but only while it
+ * is still the latest request of its kind; replies and failures of superseded requests are
+ * dropped. Goods pages of the same activity and theme count as one listing. Apart from that, only
+ * the coupon load adds its own error handling, which shows the error message as a long toast
+ * after the observer's default handling. Subscriptions are registered through addDisposable.
  */
 package com.lanrifen.mvp.presenter;
 
@@ -22,6 +24,14 @@
 
     private DataRepository model;
 
+    // Each kind of load stamps its request with a number. A reply reaches the view only if no newer
+    // request of the same kind has started since, so a slow older reply cannot replace newer data.
+    private int specialRequestSeq;
+    private int couponRequestSeq;
+    private int goodsListingSeq;
+    private long goodsMarketingId;
+    private int goodsTheme;
+
     public MarketingSpecialPresenterImpl(DataRepository model) {
         this.model = model;
 
@@ -29,11 +39,15 @@
 
     @Override
     public void loadMarketingSpecial(long marketingId) {
+        final int requestSeq = ++specialRequestSeq;
         // The chain sits on a single line but follows the same schedulers, data transformer and
         // observer pattern as the other loads.
         addDisposable(model.getMarketingSpecial(marketingId).compose(RxUtils.schedulers()).compose(RxUtils.dataTransformer()).subscribeWith(new ResponseObserver(view) {
             @Override
             public void onNext(Object o) {
+                if (requestSeq != specialRequestSeq) {
+                    return;
+                }
                 MarketingSpecialBean marketingSpecialBean = (MarketingSpecialBean) o;
                 onSpecialLoaded(marketingSpecialBean);
             }
@@ -41,12 +55,28 @@
             public void onSpecialLoaded(MarketingSpecialBean marketingBean) {
                 view.showMarketingSpecial(marketingBean);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                if (requestSeq != specialRequestSeq) {
+                    return;
+                }
+                super.onError(t);
+            }
         }));
     }
 
 
     @Override
     public void loadMarketingGoods(long marketingId, int page, int pagesize, int theme) {
+        // A first page, or a different activity or theme, starts a new listing and outdates every
+        // goods request still in flight. Further pages of the same listing keep its number.
+        if (page <= 1 || marketingId != goodsMarketingId || theme != goodsTheme) {
+            goodsListingSeq++;
+            goodsMarketingId = marketingId;
+            goodsTheme = theme;
+        }
+        final int listingSeq = goodsListingSeq;
 
         // theme is forwarded with page and pagesize as a fourth argument, and the result arrives
         // as one AppMarketingGoodsBean.
@@ -56,6 +86,9 @@
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void onNext(Object o) {
+                        if (listingSeq != goodsListingSeq) {
+                            return;
+                        }
                         AppMarketingGoodsBean appMarketingGoodsBean = (AppMarketingGoodsBean) o;
                         onGoodsLoaded(appMarketingGoodsBean);
                     }
@@ -63,18 +96,30 @@
                     public void onGoodsLoaded(AppMarketingGoodsBean appMarketingGoodsBean) {
                         view.showMarketingGoods(appMarketingGoodsBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (listingSeq != goodsListingSeq) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 }));
     }
 
 
     @Override
     public void loadResidueCoupon(long marketingId) {
+        final int requestSeq = ++couponRequestSeq;
         addDisposable(model.getResidueCoupon(marketingId)
                 .compose(RxUtils.schedulers())
                 .compose(RxUtils.dataTransformer())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void onNext(Object o) {
+                        if (requestSeq != couponRequestSeq) {
+                            return;
+                        }
                         ResidueCouponBean residueCouponBean = (ResidueCouponBean) o;
                         onCouponLoaded(residueCouponBean);
 
@@ -84,10 +129,14 @@
                         view.showResidueCoupon(residueCouponBean);
                     }
 
-                    // Calls super.onError first so the ResponseObserver's own error handling still
-                    // runs, and only then shows the throwable's message as a long toast.
+                    // A failure of a superseded request is dropped without handling or toast.
+                    // Otherwise calls super.onError first so the ResponseObserver's own error
+                    // handling still runs, and only then shows the throwable's message as a long toast.
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != couponRequestSeq) {
+                            return;
+                        }
                         super.onError(t);
                         ToastUtils.showLong(t.getMessage());
                     }
